The clip-length menu spells out the same rules several times over. The "report the range only when it changed" check is copied into two picker callbacks. The maximum-length tip call is written three times, and two of those copies carry the same "only if the total is longer" guard. The quick-select and select-all highlighting is one long inline block, and the button handler mixes working out the new range with pushing it into the picker.

Each rule should live in exactly one place, so that a later change to it cannot leave a stale copy behind. The menu's behaviour must not change.

The menu has two halves. Picker callbacks flow in through pickerListener. Button clicks flow out through onViewClicked, which rewrites the picker's range.

In the callback half, onScrollingChanged and onClipsChanged both end with the same eight-line block. It reads the chosen model and checks that a listener is set. It then compares start and duration against the last reported timeRange, and on a difference it replaces timeRange and calls onRangeChanged. The onClipsChanged copy even carries a comment pointing back at the other one ("Same change-only reporting as onScrollingChanged"). That is exactly the kind of comment that goes stale the moment someone tightens one copy and not the other.

The maximum-length tip is the second repeated piece. The call clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MAX, TimeUtils.timeToSeconds(clipEnd)) appears in onChooseActiveChanged, in the select-all case and in the clamp. In both onViewClicked sites it sits behind "duration > nextDuration", right after nextDuration has been set to clipEnd. So both guards really mean "the total is longer than the maximum length". Writing that as a comparison against a local that was just assigned hides the meaning.

The plan is to pull each rule into one private method on the menu. notifyRangeIfChanged carries the change-only reporting. showMaxLimitTip carries the bare tip. showMaxLimitTipIfTotalExceeds carries the guarded tip and tests duration > clipEnd directly. updateQuickSelectHighlight and coversTotal carry the highlighting. enableIfTotalExceeds carries the quick-select enabling in setDuration. applyChosenRange carries the "write into the picker, report, pause, move indicator" tail of onViewClicked.

These methods live on the outer class rather than inside the anonymous EditCallback. onViewClicked also needs the tip helpers, so they have to be reachable from both halves. The anonymous class can call private outer methods without any ceremony.

I keep the exact ordering inside notifyRangeIfChanged. The chosen model is read first and the listener null-check comes second, as both callbacks do today. That way, even if getChoosedModel had some observable effect, nothing changes. The comment about timeRange not being updated while no listener is set moves onto the method, where it now describes the single place that rule lives.

For the highlighting, I considered collapsing the three quick selects into setSelected(durationStr.equals(LABEL_xS)) calls. I reject that because it would drop the else-if chain. The comment promises "at most one quick select", and that guarantee only holds through the chain if two labels ever formatted to the same text. So updateQuickSelectHighlight keeps the clear-all-four step and the else-if chain as they are. It hands only the select-all decision to coversTotal.

coversTotal keeps both tolerances verbatim. It computes the remaining gap once and returns true under MIN_DURATION. Otherwise it returns true under ten times MIN_DURATION when the clip exceeds TimeUtils.secondsToUs(99.0F). The existing worked example moves onto that method. A total of 100.3 s and a clip of 99.9 s leave 0.4 s, which is not under 50 ms but is under 500 ms, and 99.9 s is above 99 s, so the result is true. A 5 s clip in a 5.3 s total leaves 0.3 s, which is under 500 ms but the clip is not over 99 s, so the result is false.

For the max tip, I check that the guarded helper agrees with both old sites. In the select-all case, nextDuration = clipEnd and the old guard is duration > nextDuration, which is duration > clipEnd. In the clamp, nextDuration = clipEnd is assigned just before the same comparison, so it is duration > clipEnd again. The select-all path can still never show the tip twice. After that case nextDuration is either clipEnd or duration ≤ clipEnd, so the clamp's "nextDuration > clipEnd" branch is not taken. onChooseActiveChanged keeps showing the tip unconditionally through showMaxLimitTip.

setDuration's three near-identical ifs become three calls to enableIfTotalExceeds, each with a button and its length. The helper only ever enables, never disables, so the documented "a later shorter total keeps earlier enables" stays true. It reads the duration field, which setDuration assigns before the calls. The select-all "starts highlighted" rule there uses a different comparison, against the picker's chosen duration, and stays inline.

In onViewClicked, the switch gets two small tidy-ups. The stray braces around the aev case go, and the select-all case gets an explicit break. The latter changes nothing today because it is the last case, but it keeps a future case from falling into it.

The model lookup, the in-place edit or setChosenTime fallback, the onStartChanged report and the pause and indicator update move together into applyChosenRange. The only reordering is that getChoosedModel is now read after the clamp arithmetic rather than before it. In between there is only arithmetic and, at most, a tip on clipHelper, which does not touch the picker. The model read should therefore be the same object.

Worked example for the button path: total 40 s, clipStart 3 s, clipEnd 60 s, chosen start 35 s, and a tap on the first quick select. nextDuration is TEN_SECONDS, which is neither above 60 s nor below 3 s. 10 s exceeds 40 − 35 = 5 s, so nextDuration becomes min(10 s, 40 s) = 10 s and nextStart becomes 30 s. applyChosenRange then writes 30 s and 10 s into the existing model, reports the picker's start and pauses. That is the same sequence as today.

Second example: total 100.3 s, clipEnd 60 s, select-all tapped. The case sets 60 s and shows the tip once because 100.3 s > 60 s. The clamp leaves 60 s alone. The range-end check keeps the start when it is at most 40.3 s, or pulls it back to 40.3 s otherwise. No second tip appears.

The public surface is untouched: MenuActionListener, setDuration, setClipRange, setClipWraapers and the @OnClick methods keep their names and signatures, so the generated binding and both fragments compile unchanged. Tests should pin down a few behaviours. A repeated onScrollingChanged with an unchanged range must not call onRangeChanged a second time. With no listener, timeRange must stay untouched, so the first change after setting a listener is still reported. Select-all with a total above clipEnd must show exactly one LIMIT_MAX tip. Select-all with a total below clipEnd must choose start 0 and the whole total. The 100.3 s / 99.9 s case must highlight select-all, and the 5.3 s / 5 s case must not.

@@ -124,16 +124,7 @@
 
         @Override
         public void onScrollingChanged(boolean isChooseStart) {
-            // Reports only when the picker's start or length differs from the last reported range.
-            // timeRange is not updated while no listener is set.
-            PickerRange choosedModel = timepicker.getChoosedModel();
-            if (menuActionListener != null) {
-                if (choosedModel != null
-                        && (timeRange.start() != choosedModel.start || timeRange.duration() != choosedModel.duration)) {
-                    timeRange = new TimeRange(choosedModel.start, choosedModel.duration);
-                    menuActionListener.onRangeChanged(timeRange);
-                }
-            }
+            notifyRangeIfChanged();
         }
 
         @Override
@@ -150,7 +141,7 @@
                     clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MIN, TimeUtils.timeToSeconds(clipStart));
                 }
             } else {
-                clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MAX, TimeUtils.timeToSeconds(clipEnd));
+                showMaxLimitTip();
             }
 
         }
@@ -158,46 +149,76 @@
         @Override
         public void onClipsChanged(List<EditClipModel> clips, EditClipModel selectedClip, boolean dataChanged) {
             if (selectedClip != null) {
-                long curDuration = selectedClip.getDuration();
-                String durationStr = TimeUtils.formatTime(curDuration);
-                // All four are cleared first, so at most one quick select, plus possibly
-                // select-all, ends up highlighted.
-                tv3Second.setSelected(false);
-                tv5Second.setSelected(false);
-                tv10Second.setSelected(false);
-                tvSelectall.setSelected(false);
-                if (durationStr.equals(LABEL_3S)) {
-                    tv3Second.setSelected(true);
-                } else if (durationStr.equals(LABEL_5S)) {
-                    tv5Second.setSelected(true);
-                } else if (durationStr.equals(LABEL_10S)) {
-                    tv10Second.setSelected(true);
-                }
-
-                // Select-all is highlighted when the clip is within MIN_DURATION (50 ms) of the
-                // total, or within ten times that when the clip is over 99 s. Example: a total of
-                // 100.3 s and a clip of 99.9 s leave 0.4 s, which is under 500 ms, and 99.9 s
-                // exceeds 99 s, so select-all is highlighted.
-                if (duration - curDuration < MIN_DURATION) {
-                    tvSelectall.setSelected(true);
-                } else if (duration - curDuration < MIN_DURATION * 10) {
-                    if (curDuration > TimeUtils.secondsToUs(99.0F)) {
-                        tvSelectall.setSelected(true);
-                    }
-                }
-                // Same change-only reporting as onScrollingChanged.
-                PickerRange choosedModel = timepicker.getChoosedModel();
-                if (menuActionListener != null) {
-                    if (choosedModel != null
-                            && (timeRange.start() != choosedModel.start || timeRange.duration() != choosedModel.duration)) {
-                        timeRange = new TimeRange(choosedModel.start, choosedModel.duration);
-                        menuActionListener.onRangeChanged(timeRange);
-                    }
-                }
+                updateQuickSelectHighlight(selectedClip.getDuration());
+                notifyRangeIfChanged();
             }
 
         }
     };
+
+    /**
+     * Reports the picker's current range only when its start or length differs from the last
+     * reported range. timeRange is not updated while no listener is set.
+     */
+    private void notifyRangeIfChanged() {
+        PickerRange choosedModel = timepicker.getChoosedModel();
+        if (menuActionListener != null) {
+            if (choosedModel != null
+                    && (timeRange.start() != choosedModel.start || timeRange.duration() != choosedModel.duration)) {
+                timeRange = new TimeRange(choosedModel.start, choosedModel.duration);
+                menuActionListener.onRangeChanged(timeRange);
+            }
+        }
+    }
+
+    /**
+     * Keeps the quick-select highlighting in step with the selected clip's length. All four are
+     * cleared first, so at most one quick select, plus possibly select-all, ends up highlighted.
+     */
+    private void updateQuickSelectHighlight(long curDuration) {
+        String durationStr = TimeUtils.formatTime(curDuration);
+        tv3Second.setSelected(false);
+        tv5Second.setSelected(false);
+        tv10Second.setSelected(false);
+        tvSelectall.setSelected(false);
+        if (durationStr.equals(LABEL_3S)) {
+            tv3Second.setSelected(true);
+        } else if (durationStr.equals(LABEL_5S)) {
+            tv5Second.setSelected(true);
+        } else if (durationStr.equals(LABEL_10S)) {
+            tv10Second.setSelected(true);
+        }
+        if (coversTotal(curDuration)) {
+            tvSelectall.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether a clip of the given length counts as the whole total: within MIN_DURATION (50 ms) of
+     * it, or within ten times that when the clip is over 99 s. Example: a total of 100.3 s and a
+     * clip of 99.9 s leave 0.4 s, which is under 500 ms, and 99.9 s exceeds 99 s, so it counts.
+     */
+    private boolean coversTotal(long curDuration) {
+        long remaining = duration - curDuration;
+        if (remaining < MIN_DURATION) {
+            return true;
+        }
+        return remaining < MIN_DURATION * 10 && curDuration > TimeUtils.secondsToUs(99.0F);
+    }
+
+    private void showMaxLimitTip() {
+        clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MAX, TimeUtils.timeToSeconds(clipEnd));
+    }
+
+    /**
+     * Shows the maximum tip only when the total is longer than the maximum length, that is when
+     * capping the chosen length at clipEnd actually leaves part of the total out.
+     */
+    private void showMaxLimitTipIfTotalExceeds() {
+        if (duration > clipEnd) {
+            showMaxLimitTip();
+        }
+    }
 
 
     public ClipVideoMenu(Context context) {
@@ -279,20 +300,23 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        if (duration > TEN_SECONDS) {
-            tv3Second.setEnabled(true);
-        }
-        if (duration > THIRTY_SECONDS) {
-            tv5Second.setEnabled(true);
-        }
-        if (duration > ONE_MINUTE) {
-            tv10Second.setEnabled(true);
-        }
+        enableIfTotalExceeds(tv3Second, TEN_SECONDS);
+        enableIfTotalExceeds(tv5Second, THIRTY_SECONDS);
+        enableIfTotalExceeds(tv10Second, ONE_MINUTE);
         // Select-all starts highlighted when the whole total fits in the picker's chosen length.
         if (duration <= timepicker.getChosenDuration()) {
             tvSelectall.setSelected(true);
         }
         timepicker.setOnChosenTimeChangedListener(pickerListener);
+    }
+
+    /**
+     * Enables the quick select when the total exceeds its length. Never disables it.
+     */
+    private void enableIfTotalExceeds(TextView quickSelect, long length) {
+        if (duration > length) {
+            quickSelect.setEnabled(true);
+        }
     }
 
     public TimePicker getTimePicker() {
@@ -318,32 +342,26 @@
             case R.id.aeu:
                 nextDuration = THIRTY_SECONDS;
                 break;
-            case R.id.aev: {
+            case R.id.aev:
                 nextDuration = ONE_MINUTE;
-            }
-            break;
+                break;
             // Select-all asks for the maximum length. If the total fits within it, the whole total
             // from position 0 is chosen instead; otherwise the maximum tip is shown.
-            case R.id.aew: {
+            case R.id.aew:
                 nextDuration = clipEnd;
-                if (duration > nextDuration){
-                    clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MAX, TimeUtils.timeToSeconds(clipEnd));
-                }
+                showMaxLimitTipIfTotalExceeds();
                 if (nextDuration >= duration) {
                     nextDuration = duration;
                     nextStart = 0;
                 }
-            }
-        }
-
-        PickerRange model = timepicker.getChoosedModel();
+                break;
+        }
+
         // Clamps the length to the configured range, then moves the start back if the range runs
         // past the end. Example: total 40 s, start 35 s, length 10 s moves the start to 30 s.
         if (nextDuration > clipEnd) {
             nextDuration = clipEnd;
-            if (duration > nextDuration){
-                clipHelper.showLimitTip(ClipSingleHelper.LIMIT_MAX, TimeUtils.timeToSeconds(clipEnd));
-            }
+            showMaxLimitTipIfTotalExceeds();
         } else if (nextDuration < clipStart) {
             nextDuration = clipStart;
         }
@@ -353,8 +371,15 @@
             nextDuration = Math.min(nextDuration, duration);
             nextStart = duration - nextDuration;
         }
-        // An existing picker range is edited in place and handed back. Without one, only the
-        // chosen length is set.
+        applyChosenRange(nextStart, nextDuration);
+    }
+
+    /**
+     * Writes the range into the picker. An existing picker range is edited in place and handed
+     * back. Without one, only the chosen length is set.
+     */
+    private void applyChosenRange(long nextStart, long nextDuration) {
+        PickerRange model = timepicker.getChoosedModel();
         if (model != null) {
             model.start = nextStart;
             model.duration = nextDuration;
